Every call that sets the avatar's badges throws away all badge views and loads each image again, even when the URLs are the same as those already shown. When an avatar is bound again with the same or nearly the same badges, those badges go back to a transparent placeholder, and the loading work is repeated. Badges whose URL is still wanted should stay on screen untouched, new ones should load, and dropped ones should disappear. Stacking order, repeated URLs and skipped empty entries must work as today. Clearing the badges first should still force a fresh load.

The badge layer is rebuilt from nothing on each update. After the guard for a null or empty list, setLayerBgs calls removeAllViews on layerIcons, then walks the list, and for every non-empty URL it builds a hierarchy, creates a SimpleDraweeView, calls ImageLoader.loadUrl and adds the view. Nothing in that path asks whether the same badge was on screen a moment earlier.

This matters because a view like this one is probably bound many times with the same data, for instance in a scrolling list or when a screen refreshes. Each new SimpleDraweeView starts with R.color.transparent as its placeholder, so a badge that was fully visible is replaced by an empty one until its image arrives again. Even when the image comes quickly from a cache, the view and hierarchy are allocated again for no gain.

Take the list a, null, b, applied twice in a row. Under the present lines the first call adds two views and calls loadUrl twice. The second call removes both views, creates two more and calls loadUrl twice again. Under the new lines the first call does the same work as today, while the second finds that the layer already shows a and b in that order, and returns without touching a view or starting a load.

The class already has iconCache, a HashMap from URL to view, which looks like the obvious place to build on, but setLayerBgs never consults it. It is also the wrong shape for this job. A map holds one view per URL, whereas the list may contain the same URL twice, and today that gives two stacked views. A map also says nothing about the order in which the badges are stacked. I therefore replace it with an ordered list, shownBadges, whose entries pair a URL with the view that shows it.

The simplest alternative is to compare position by position and load a new URL into whichever view sits at that index. That works for an identical list, but it behaves badly when the first badge goes away: going from a, b to b would reload b into the view that showed a, although a view with b already exists. Matching by URL avoids this, so a badge survives a change of position as well.

Matching by URL means that kept views may have to move. Later entries draw on top, so the child order of layerIcons has to follow the list. Removing a view and adding it back would detach it from the window, and a drawee view reacts to detachment by letting go of its image. I use bringChildToFront instead, because it reorders the children of the FrameLayout without detaching the one that moves. If every wanted badge is either brought to the front or added at the end, in list order, the top of the stack ends up in exactly the wanted order.

This also makes the cleanup simple. Once the walk is over, the wanted badges are the last children, and everything below them is stale. Removing childCount minus the number of wanted badges, starting from index 0, drops precisely those stale views. It also covers any child that the inflated layout might place in the layer from the start, which removeAllViews gets rid of today, so I do not need to know what the layout contains.

A second example shows the mixed case. The layer shows a and b, and the new list is b, c. The present lines remove both views and load two images. Under the new lines b is found among the shown badges and brought to the front, c is created, loaded and added, and the children are then a, b, c. With two wanted badges and three children, one view is removed from index 0, which is a. Only c is loaded, and c still draws above b.

Repeated URLs need care, because a single view cannot serve two entries. When a shown badge is matched, I take it out of shownBadges, so the next entry with the same URL looks for another view and gets a new one if none is left. Going from a to a, a therefore keeps one view and adds one, which gives the same two stacked badges as today.

Null and empty entries are filtered out before anything is compared, using the same StringUtils.isEmpty check as now. Otherwise a, null, b would never match what is shown, since only two views exist for its three entries. A list made up only of empty entries becomes an empty list of URLs, and unless the layer has no children already, the final removal then takes every child away. That leaves the layer empty, just as the present loop does.

The check for an unchanged layer compares the child count as well as the URLs. Without the child count, a first call with only empty entries would match the empty shownBadges and return early, leaving a child supplied by the layout in place. It also means that the common case of identical badges asks for no layout pass.

One effect is noticeable to callers. Today, setting the same list again repeats the load, so it retries a badge whose image failed. After this change an unchanged URL is left alone, whatever the outcome of its load. I consider that inherent in keeping badges in place, and I want an explicit way to ask for a fresh load. clearIcons is the natural one, because it empties the layer, so it must also empty shownBadges. If it did not, the next update would match badges whose views are no longer children of the layer, and the count of stale views would be wrong. I state this behaviour in the comments on clearIcons and setIcons.

The initialization order deserves a check too. The init block runs before the initializers that follow it, and shownBadges takes the place of iconCache among them, so it is still null while initAttributes runs. The existing comment warns about iconCache by name, so it has to name the new property instead. The header comment says that the layer is rebuilt from the URL list, which would no longer be true, and the comment on setLayerBgs needs the same correction.

Tests should pin down view identity and order rather than only the child count. Setting a, b twice should leave the same two view instances as children. Changing a, b to b, a should swap those instances without creating any, and b, c should keep the instance for b at index 0. The list a, a should give two distinct views. Calling clearIcons and then setting a, b should give new instances, and a list holding only null should leave no children.

@@ -3,7 +3,8 @@
  * attributes that set the avatar's placeholder, failure image, circular rounding and fade-in, then
  * inflates the layout and keeps the avatar view and the badge FrameLayout. Callers then load
  * content through setUserAvatar and setIcons, or through the combined setAvatarAndIcons methods.
- * setIcons clears the badge layer on empty input and otherwise rebuilds it from the URL list,
+ * setIcons clears the badge layer on empty input and otherwise updates it to match the URL list,
+ * keeping the views of badges that are already shown and loading only the new ones,
  * while setIconsVisible only hides or shows that layer without removing any badges.
  */
 package com.talvaza.forum.wedgit
@@ -39,7 +40,7 @@
     private var hierarchy: GenericDraweeHierarchy? = null
 
     /**
-     * Runs before the tag and iconCache initializers below, since Kotlin initializes in
+     * Runs before the tag and shownBadges initializers below, since Kotlin initializes in
      * declaration order, so initAttributes must not use either of them.
      */
     init {
@@ -48,7 +49,18 @@
 
 
     private val tag = "LayerIconsAvatar"
-    private val iconCache = HashMap<String, SimpleDraweeView?>()
+
+    /**
+     * The badges in the layer, from bottom to top. A list rather than a map, because the same URL
+     * may be shown more than once and the order decides which badge draws on top.
+     */
+    private val shownBadges = ArrayList<Badge>()
+
+    /**
+     * A badge in the layer: the URL it was loaded from and the view that shows it.
+     */
+    private class Badge(val url: String, val view: SimpleDraweeView)
+
     private fun initAttributes(attrs: AttributeSet?) {
         // Attributes are read by index into the LayersIconsAvatar styleable, so the indices 0 to 3
         // must match the order in which its attributes are declared.
@@ -98,44 +110,106 @@
     }
 
     /**
-     * Rebuilds the badge layer: existing badges are removed, then one SimpleDraweeView with
-     * transparent placeholder and failure images is added for each non-empty URL, so a list of a,
-     * null and b adds two badges. Each view gets FrameLayout's default params, which match the
-     * parent, so the badges overlay each other and later entries draw on top. A null or empty list
-     * returns before anything is removed, which is why setIcons clears the layer itself in that
-     * case.
+     * Updates the badge layer to show one badge for each non-empty URL, so a list of a, null and b
+     * shows two badges. A badge whose URL is already shown keeps its view and is not loaded again,
+     * a new URL gets a new view, and badges that are no longer wanted are removed. Each view gets
+     * FrameLayout's default params, which match the parent, so the badges overlay each other and
+     * later entries draw on top. A null or empty list returns before anything is removed, which is
+     * why setIcons clears the layer itself in that case.
      */
     private fun setLayerBgs(badges: List<String?>?) {
         Logger.log("测试头像加载")
         if (badges == null || badges.isEmpty()) {
             return
         }
-        layerIcons!!.removeAllViews()
-        val count = badges.size
-        for (i in 0 until count) {
-            if (StringUtils.isEmpty(badges[i])) {
+        val urls = collectBadgeUrls(badges)
+        if (isShowing(urls)) {
+            return
+        }
+        val layer = layerIcons!!
+        val nextBadges = ArrayList<Badge>(urls.size)
+        for (url in urls) {
+            val kept = takeShownBadge(url)
+            if (kept != null) {
+                // Reorders the child without detaching it, so its image stays on screen.
+                layer.bringChildToFront(kept.view)
+                nextBadges.add(kept)
+            } else {
+                val icon = createBadgeView()
+                ImageLoader.loadUrl(icon, url)
+                layer.addView(icon)
+                nextBadges.add(Badge(url, icon))
+            }
+        }
+        // The wanted badges are now the topmost children in list order, so every child below them
+        // is stale.
+        layer.removeViews(0, layer.childCount - nextBadges.size)
+        shownBadges.clear()
+        shownBadges.addAll(nextBadges)
+    }
+
+    /**
+     * Returns the URLs that get a badge, in order: null and empty entries are skipped, repeated
+     * URLs are kept.
+     */
+    private fun collectBadgeUrls(badges: List<String?>): List<String> {
+        val urls = ArrayList<String>(badges.size)
+        for (url in badges) {
+            if (url == null || StringUtils.isEmpty(url)) {
                 continue
             }
-            val builder = GenericDraweeHierarchyBuilder(mContext.resources)
-                .setFailureImage(
-                    R.color.transparent
-                )
-                .setPlaceholderImage(
-                    R.color.transparent
-                )
-            val hierarchy = builder.build()
-            val icon = SimpleDraweeView(mContext)
-            icon.hierarchy = hierarchy
-            ImageLoader.loadUrl(icon, badges[i])
-            layerIcons!!.addView(icon)
-        }
-    }
-
-
-    /**
-     * 清除头像四角的标签显示
+            urls.add(url)
+        }
+        return urls
+    }
+
+    /**
+     * Whether the layer already shows exactly these URLs in this order. The child count is checked
+     * too, so that a child which is not one of our badges still gets removed.
+     */
+    private fun isShowing(urls: List<String>): Boolean {
+        if (layerIcons!!.childCount != urls.size || shownBadges.size != urls.size) {
+            return false
+        }
+        for (i in urls.indices) {
+            if (shownBadges[i].url != urls[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a shown badge with this URL out of shownBadges, or returns null if there is none left.
+     * Taking it out ensures that a repeated URL never claims the same view twice.
+     */
+    private fun takeShownBadge(url: String): Badge? {
+        val index = shownBadges.indexOfFirst { it.url == url }
+        return if (index >= 0) shownBadges.removeAt(index) else null
+    }
+
+    /**
+     * Creates an empty badge view with transparent placeholder and failure images.
+     */
+    private fun createBadgeView(): SimpleDraweeView {
+        val builder = GenericDraweeHierarchyBuilder(mContext.resources)
+            .setFailureImage(
+                R.color.transparent
+            )
+            .setPlaceholderImage(
+                R.color.transparent
+            )
+        val icon = SimpleDraweeView(mContext)
+        icon.hierarchy = builder.build()
+        return icon
+    }
+
+
+    /**
+     * 清除头像四角的标签显示，之后再设置的标签都会重新加载
      */
     fun clearIcons() {
+        shownBadges.clear()
         layerIcons!!.removeAllViews()
     }
 
@@ -181,6 +255,7 @@
 
     /**
      * 设置用户头像四角的标签
+     * 链接已在显示的标签会保留，不会重新加载；如需强制重新加载，请先调用 clearIcons
      * @param badges 头像四角标签的链接集合
      */
     fun setIcons(badges: List<String?>?) {
